When a profile post row's layout doesn't match its binding, the failure is unhelpful. If the view under post_card, iv_avatar, tv_date or tv_nickname has the wrong class, or the root isn't a ConstraintLayout, binding fails with a bare ClassCastException. That exception doesn't say which layout entry is at fault. Missing views already get a clear message naming their ID.

Wrong-class views and a wrong root should fail just as clearly. The message should name the entry, the expected class and the class actually found. It should stay a ClassCastException, and every other behaviour should stay as it is.

Today `bind` handles one failure well. Each lookup stores the resource ID in `id` before calling `ViewBindings.findChildViewById`. If the result is null, it breaks out of the `missingId` block. The code after the block turns that integer into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. A missing view always fails with a message that points at the layout entry.

The other way the layout and the binding can disagree gets none of that care. `findChildViewById` is generic. The type it returns is inferred from the variable being assigned, such as `ShapeableImageView ivAvatar` or `PostCardView postCard`. So the cast happens silently at the assignment. If a layout variant puts a plain image view or a different card view under one of these IDs, the assignment throws a ClassCastException.

The runtime writes that exception's message. At best it names two classes. It never names the ID, and it never says the failure happened while binding a profile post row. The same is true of the `(ConstraintLayout) rootView` cast in the return statement. The field comment on `postCard` even admits this: it says the typed assignment throws. This is the real gap. The NPE path was built to be diagnosable, and the type-mismatch path was not.

I want to keep the exception type. Some caller may already catch ClassCastException around binding. Changing it to IllegalStateException, or folding it into the NullPointerException path, would change what callers see for no gain. What needs to improve is the message.

So each lookup will fetch into a plain `View` local, which the generic call is happy to infer. The null check and `break missingId` stay exactly where they are, so missing views keep their current behaviour and message. Only after the null check will the view be narrowed through a small private helper, `requireType`.

`requireType` takes the root, the ID, the found view and the expected class. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException reading "View with ID: <name> must be <expected> but was <actual>". Otherwise it returns `type.cast(view)`. The message is built with `concat`, matching the existing throw. No new imports are needed, since `View`, `ShapeableImageView`, `TextView`, `PostCardView` and `ConstraintLayout` are all imported already.

I considered another approach the code itself suggests: move the type information into the labelled block and reuse the single throw at the bottom. That would force the bottom of `bind` to decide which exception to raise. It would also blur the clean "break means missing" contract of the `missingId` label. A separate helper that throws on the spot keeps both paths easy to read.

Order matters, because the first problem found is the one reported. Today the checks go iv_avatar's cast and presence, then post_card's cast and presence, and so on, with the root cast last in the return. The new lines keep exactly that order. Each type check sits right after its own null check, just after the assignment where the implicit cast used to fire. The root check sits just before the constructor call, where the `(ConstraintLayout)` cast lived.

The root check is an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException saying the root of profile_item_post must be a ConstraintLayout and naming the actual class. The explicit cast in the return stays and is now always safe. A layout with both a missing child and a wrong root still reports the missing child, as it does now.

Two examples show the difference. Suppose the layout puts a FrameLayout under post_card and all other views are correct. Today `bind` gets past iv_avatar and then dies at the `PostCardView postCard =` assignment. The exception message comes from the runtime and says nothing about post_card. With the new lines, the same input throws "View with ID: <package>:id/post_card must be cool.dingstock.running.ui.workout.publish.view.PostCardView but was android.widget.FrameLayout". Now suppose tv_date is absent entirely. Today and afterwards alike, `id` holds `ViewIds.tv_date` when the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that name. A correct layout still binds to the same four fields. The inflate path, including the `inflate(layoutInflater, parent, false)` call the profile post cell makes, is untouched.

Three comments need updating. The header gains a sentence about wrong-class views and a wrong root. The `postCard` field comment says that `bind` now reports post_card and the class found, instead of blaming the typed assignment. The comment above the lookups mentions the type failure alongside the null rule it already describes. Tests should pin down four things: a wrong-class post_card gives a ClassCastException whose message contains the post_card resource name and both class names; a non-ConstraintLayout root gives one naming ConstraintLayout; a missing view still gives the unchanged NullPointerException even when the root is also wrong; and a correct layout binds all four fields.

@@ -2,7 +2,9 @@
  * Wraps the profile_item_post layout. inflate builds the view tree and passes its root to bind,
  * which finds an avatar image, a PostCardView and two text views by ID and stores them in final
  * public fields. If any view is missing, bind throws a NullPointerException naming its ID, so a
- * returned binding always holds all four references.
+ * returned binding always holds all four references. A view of the wrong class, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException that says which view is involved, the
+ * class that was expected and the class that was found.
  */
 package cool.dingstock.running.databinding;
 
@@ -29,7 +31,7 @@
 
   /**
    * Typed as PostCardView, so the view at post_card must be that class or a subclass, otherwise
-   * the typed assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming post_card and the class actually found there.
    */
   public final PostCardView postCard;
 
@@ -74,30 +76,43 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // Lookups run iv_avatar, post_card, tv_date, tv_nickname. The first null result ends the block
-    // with id still set to that entry.
+    // with id still set to that entry. A view that is present but of the wrong class, or a root
+    // that is not a ConstraintLayout, fails with a ClassCastException naming the offending view.
     missingId: {
       id = ViewIds.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ShapeableImageView ivAvatar = requireType(rootView, id, ivAvatarView,
+          ShapeableImageView.class);
 
       id = ViewIds.post_card;
-      PostCardView postCard = ViewBindings.findChildViewById(rootView, id);
-      if (postCard == null) {
+      View postCardView = ViewBindings.findChildViewById(rootView, id);
+      if (postCardView == null) {
         break missingId;
       }
+      PostCardView postCard = requireType(rootView, id, postCardView, PostCardView.class);
 
       id = ViewIds.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      TextView tvDate = requireType(rootView, id, tvDateView, TextView.class);
 
       id = ViewIds.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
+      View tvNicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNicknameView == null) {
         break missingId;
+      }
+      TextView tvNickname = requireType(rootView, id, tvNicknameView, TextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_item_post must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ProfileItemPostBinding((ConstraintLayout) rootView, ivAvatar, postCard, tvDate,
@@ -108,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource ID,
+   * the expected class and the class actually found.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
